A style table that has been filled from a document can have its entries put back to the built-in list, but its document-level flags and numbers cannot be put back: they keep whatever was last assigned. Callers need a supported way to return those settings to the values a new table starts with, without touching the entries. What existing callers get today must stay the same.

The table holds two kinds of state: the entry list in `sprms`, and six plain fields, `autoHyphenate`, `dirty`, `maxLevel`, `autoSpacing`, `wordVersion` and `fastSaved`. `resetDefaults` handles only the first, and its comment says that the boolean and int fields keep whatever they hold. The starting values exist only as field initialisers or language defaults, so once a field is overwritten nothing on the class can restore it. A caller would have to know 99 and 267 and repeat them, or throw the table away along with its entries.

This matters because those fields do get overwritten and are read later. `StyleSheetReader` sets `autoHyphenate` to false, `StylesReader` reads an int into `wordVersion`, and `DocxBodyExporter` calls `resetDefaults` and then compares an entry's `fontIndex` with `maxLevel`. Take a table where `maxLevel` has been set to 10 and `autoHyphenate` to false. Today `resetDefaults` restores the entries but leaves 10 and false, and no other call brings back 99 and true. With a separate `resetSettings`, calling it gives `maxLevel` 99 and `autoHyphenate` true, while `resetDefaults` on its own still leaves 10 and false.

The tempting shortcut is to make `resetDefaults` restore the fields as well. I don't want that: its comment promises the opposite, and a caller that assigns the settings first and fills the entries afterwards would silently lose them. A separate method keeps that promise and lets a caller who wants both make two calls, in either order, since neither touches what the other resets. The comment on `resetDefaults` should point to the new method, because a reader who learns there that the fields are kept will next want to know how to restore them.

I also don't want the starting values written in two places, where one could drift from the other. Constants would work, but they would mean extra names for a handful of values used once each. It is simpler to drop the initialisers and have an explicit constructor call `resetSettings`, so a new table and a reset one agree by construction. The constructor has to take no arguments, so that `new SprmTable()` in `StyleCollection` keeps compiling, and should be public like the implicit one it replaces. Calling an instance method from the constructor is safe here because the method is final and only assigns simple fields. `sprms` keeps its own initialiser and so still starts as a new `ShapeList`. `dirty` and `fastSaved` have no initialiser today and rely on the language default, so the method has to assign false to them explicitly, otherwise a true left there would survive.

A test should check that a new table still has the same six values as before, then change all six, call `resetSettings` and expect true, false, 99, true, 267 and false in field order. It should also add an entry beforehand and check that it is still there afterwards, and confirm that `resetDefaults` alone leaves a changed `maxLevel` as it was.

@@ -13,12 +13,20 @@
      * copy.
      */
     public ShapeList sprms = new ShapeList();
-    public boolean autoHyphenate = true;
+    public boolean autoHyphenate;
     public boolean dirty;
-    public int maxLevel = 99;
-    public boolean autoSpacing = true;
-    public int wordVersion = 267;
+    public int maxLevel;
+    public boolean autoSpacing;
+    public int wordVersion;
     public boolean fastSaved;
+
+    /**
+     * Starts with no entries. The boolean and int fields get their starting values from
+     * resetSettings, so a new table and a reset one always agree on them.
+     */
+    public SprmTable() {
+        this.resetSettings();
+    }
 
     /**
      * The arguments are reordered for CellStyleFlags: addEntry(1, 9, false, false, true) builds
@@ -33,8 +41,22 @@
     }
 
     /**
+     * Puts the boolean and int fields back to the values a new table starts with. The entries in
+     * sprms are left alone; resetDefaults is the counterpart for those.
+     */
+    public final void resetSettings() {
+        this.autoHyphenate = true;
+        this.dirty = false;
+        this.maxLevel = 99;
+        this.autoSpacing = true;
+        this.wordVersion = 267;
+        this.fastSaved = false;
+    }
+
+    /**
      * Clearing first makes the method repeatable: two calls leave the same entries. Only the entry
-     * table is reset; the boolean and int fields keep whatever values they hold.
+     * table is reset; the boolean and int fields keep whatever values they hold, and resetSettings
+     * is there to restore them.
      */
     public final void resetDefaults() {
         this.sprms.items.clear();
